The keypad module keeps the pressed key only as a single 1-based number. Anyone who needs to know which line and column that key sits on has to repeat the index arithmetic buried in the simulation update. Other parts of the program, such as the GUIs, should be able to ask the keypad directly whether a key is pressed and where it is.

The keypad stores the pressed key in the inherited `value` field. Zero means no key, and otherwise it is a 1-based index counted row by row across `getNColumns()` columns. The only place that turns this index into a position is `update()`. It computes `(value-1) / getNColumns()` for the line and `(value-1) % getNColumns()` for the column, then shifts 1 by each to build the line and column masks. That knowledge exists only inside the simulation step. The simulation and configuration GUIs already ask the module for its column count, key sizes and colours, but they cannot ask which key is down. Any code that wants to highlight the pressed button, or check the wiring, would have to copy the same division and modulo and hope it stays in sync.

I want three small public queries on the module. `isKeyPressed()` reports whether any key is down. `getPressedKeyLine()` and `getPressedKeyColumn()` give the zero-based line and column, or -1 when no key is pressed. Then `update()` uses these queries instead of its own arithmetic, so the rule lives in one place. I could instead add a single method that returns both masks. But masks are an output-pin detail, while a line and column are what a GUI or a test actually wants to read. The masks stay a local concern of `update()`. The queries are `synchronized` like `update()` and `isHighImpedance()`, because `value` is written from the GUI side while the simulation reads it. Java monitors are reentrant, so calling them from inside `update()` is fine. I cast the quotient and remainder to `int` so the methods return a plain `int` whatever the numeric type of `value` is.

The result of the simulation must not change. Take a 4-column keypad with `value` 6. Today the line is 5/4 = 1 and the column is 5%4 = 1, giving masks 2 and 2. With input 0b0010 the output becomes 2, and with input 0b0001 it becomes 0. With the new code `getPressedKeyLine()` returns 1 and `getPressedKeyColumn()` returns 1, so the masks and outputs are identical. With `value` 0, `isKeyPressed()` is false and the else branch drives 0, as the `value!=0` test does today. The -1 result is never shifted, because `update()` only builds the masks once a key is known to be pressed.

A test should fix the mapping at the corners for a 4-column keypad. Key 1 should be line 0, column 0. Key 4 should be line 0, column 3. Key 5 should be line 1, column 0. Key 16 should be line 3, column 3. With no key pressed, both queries should return -1 and `isKeyPressed()` should be false. The test should also check that after `changeNColumns(2)`, key 5 becomes line 2, column 0, which shows the queries follow the current column count.

Nothing else needs to change. No field is added, so the persistent JSON stays as it is. Existing getters and the constructors keep their behaviour, and the comments in `update()` still describe what it does.

@@ -206,6 +206,33 @@
     }
 
     /**
+     * Returns whether a key of the keypad is currently pressed
+     *
+     * @return True when a key is pressed
+     */
+    public synchronized boolean isKeyPressed() {
+        return value != 0;
+    }
+
+    /**
+     * Returns the line (zero based) of the key currently pressed
+     *
+     * @return The key line or -1 when no key is pressed
+     */
+    public synchronized int getPressedKeyLine() {
+        return isKeyPressed() ? (int) ((value - 1) / getNColumns()) : -1;
+    }
+
+    /**
+     * Returns the column (zero based) of the key currently pressed
+     *
+     * @return The key column or -1 when no key is pressed
+     */
+    public synchronized int getPressedKeyColumn() {
+        return isKeyPressed() ? (int) ((value - 1) % getNColumns()) : -1;
+    }
+
+    /**
      * Method that must be invoked at the beginning and when finishing the
      * implant to save the keyboard layout data
      *
@@ -242,11 +269,11 @@
         setBackgroundColor(isHighImpedance() ? SimulationStatusInformation.STATUS_GRAY : Color.WHITE);
 
         // Check the value nature
-        if (value!=0 && input!=0) {
+        if (isKeyPressed() && input!=0) {
             // The keypad can receive a reset signal in lines or columns leaving the other side to zero
             // The keypad can receive a signal despite is considered not in simulate which value should also be ignored
-            int keyLineMask = 1 << ((value-1) / getNColumns());
-            int keyColumnMask = 1 << ((value-1) % getNColumns());
+            int keyLineMask = 1 << getPressedKeyLine();
+            int keyColumnMask = 1 << getPressedKeyColumn();
 
             // The keypad has been pressed so the output pin can be updated. Update only when the corresponding line has been fired
             outPin.setPinValueAfterDelay((keyLineMask & input)==0 ? 0 : keyColumnMask, getSimulationModuleDelay());
